The image tint helper repeats itself in ways that make its tint rules harder to follow than they need to be. Both tint setters create the stored tint state the same way. The drawable null check runs twice in a row. Two near-identical tint calls pick between the helper's own tint and the support tint. The temporary state is cleared and then filled. Attribute loading spells out the same styleable name and context lookup repeatedly. I want these paths simplified so each rule is stated once. Behaviour for every caller must stay exactly as it is today.

The helper's job is narrow. It reads srcCompat, tint and tintMode at setup, and it reapplies a tint whenever the image or the tint changes. Nearly every method carries some small duplication. None of it is a bug today, but together it hides the one rule that matters: which tint state wins when applyImageTint runs. My aim is to make that rule and its neighbours readable without changing any result.

Start with applyImageTint. It fetches the drawable and calls DrawableSupport.fixDrawable when the drawable is non-null. It then opens a second `if (drawable != null)` block around everything else. Inside that block, after the view-reported tint gets its chance, it has an if/else-if. That if/else-if calls DrawableTinter.tintDrawable twice with identical arguments except the state object: imageTintInfo first, supportTintInfo second. The two null checks can become one early return. The two tint calls can become one call on the chosen state, `imageTintInfo != null ? imageTintInfo : supportTintInfo`, guarded by a single null check. The precedence stays the same. The helper's own state is preferred, the support state is the fallback, and nothing is tinted when both are null.

I considered pulling the choice of stored state into its own private method. It is a single conditional expression used in one place, though, and a local with a short comment says the same thing with less indirection. The comment about the view-reported tint taking priority stays where it is, because that statement is still exactly true.

applyTintFromDrawable resets all four fields of tmpInfo to null or false. It then conditionally sets the list and its flag, and then the mode and its flag. Every field ends up equal to the value read from ImageViewTintSupport, with the matching has-flag equal to whether that value is non-null. So I can assign `info.tintList` straight from ImageViewTintSupport.getImageTintList and set `info.hasTintList = info.tintList != null`, and do the same for the mode. Every field is still overwritten on every call, which was the point of the reset, so stale values still cannot leak between calls. The two support calls keep their order: list first, then mode. The final check on either flag and the return value are untouched.

Two examples show the results are the same. Take API 21, where isTintApplicable returns true, and a view that reports a red ColorStateList and no mode. The present lines reset the state, then set hasTintList to true and tintList to red, leaving hasTintMode false and tintMode null. The new lines give tintList red, hasTintList true, tintMode null and hasTintMode false. Both tint the drawable and return true. Now take API 19 with imageTintInfo still null and supportTintInfo set. isTintApplicable returns false either way. The old else-if branch tints with supportTintInfo, and the new chosen state is also supportTintInfo, so the drawable gets the same call.

setImageTintList and setImageTintMode both open with the same lazy creation of imageTintInfo. A small private method that creates the state on first use and returns it removes that repetition. It also keeps "created the first time a setter runs" true, because only the setters call it. The getters still read the field directly and still return null before any setter has run. That matters, because a helper that creates state on demand must not leak into getImageTintList or getImageTintMode. The comment about hasTintList being set even for a null tint stays next to the assignment it describes.

setImageResource calls imageView.setImageDrawable in both branches: with the loaded drawable when resId is non-zero, and with null otherwise. I can start d at null, fill it only when resId is non-zero, and make a single setImageDrawable call afterwards. For resId 0 the old else branch passes null, and the new path passes the untouched null local, so the call is identical. For a real resource the loading, the fixDrawable call and their order before setImageDrawable are unchanged. The comment about 0 clearing the image moves onto the single call.

In loadFromAttributes, the styleable array androidx.appcompat.R.styleable.AppCompatImageView is spelled out twice, once for obtainStyledAttributes and once for saveAttributeData. The method also keeps a `context` local but then calls imageView.getContext() two more times. A local for the styleable array and consistent use of `context` shorten the call that builds StyledAttributes and the saveAttributeData call. imageView.getContext() returns the view's context every time, so passing the local is the same value.

I considered going further in loadFromAttributes and sharing a "load and fix" helper with setImageResource. I am deliberately not doing that. In loadFromAttributes the srcCompat drawable is set on the view before fixDrawable runs. fixDrawable is applied afterwards to whichever drawable ended up in place, including one that already existed. A shared helper would fix before setting, and would fix the srcCompat drawable twice. Whether that order matters depends on DrawableSupport, which I would still have to check, so I keep the existing order there.

The tint and tintMode attribute blocks keep their index constants spelled out. Those are distinct int indices, not the array, and giving each one a local would not remove any real repetition. The finally block that recycles the typed array is untouched.

restoreDrawableLevel calls imageView.getDrawable() twice on one line. Holding the drawable in a local reads better and avoids a second lookup. The behaviour is the same: nothing happens with no drawable, and otherwise setLevel receives the saved level, which is 0 if saveDrawableLevel never ran.

isTintApplicable is an if/else-if chain whose last two outcomes reduce to "is the SDK exactly Lollipop". Above Lollipop it returns whether supportTintInfo is set. Otherwise it returns `SDK_INT == LOLLIPOP`, which is true on Lollipop and false below it, exactly as now. The comment inside the method about the below-Lollipop case would lose its place, so I fold it into the leading comment and keep its meaning.

No name that other code might rely on changes. setImageResource and loadFromAttributes stay public with the same signatures. The package-private setters, getters, applyImageTint, saveDrawableLevel, restoreDrawableLevel and isNotRippleBackground keep their names and behaviour. The only new member is a private method.

A test should pin down the precedence across SDK levels. On API 21 a view-reported list or mode must win over imageTintInfo. Above Lollipop with supportTintInfo null, the stored imageTintInfo must be used even when the view reports a tint. When imageTintInfo is null, supportTintInfo must be the fallback, and nothing should be tinted when both are absent. Two further cases matter. Calling applyTintFromDrawable first with a tint and then with none must return false the second time, which proves no stale state survives. setImageResource(0) must clear the image and still reapply tint without touching a null drawable.

@@ -38,20 +38,12 @@
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
-        Context context = imageView.getContext();
+        final Context context = imageView.getContext();
+        final int[] styleable = androidx.appcompat.R.styleable.AppCompatImageView;
         StyledAttributes attributes =
-                new StyledAttributes(
-                        context,
-                        context.obtainStyledAttributes(
-                                attrs, androidx.appcompat.R.styleable.AppCompatImageView, defStyleAttr, 0));
+                new StyledAttributes(context, context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0));
         ViewAttributeSupport.saveAttributeData(
-                imageView,
-                imageView.getContext(),
-                androidx.appcompat.R.styleable.AppCompatImageView,
-                attrs,
-                attributes.typedArray,
-                defStyleAttr,
-                0);
+                imageView, context, styleable, attrs, attributes.typedArray, defStyleAttr, 0);
         try {
             Drawable drawable = imageView.getDrawable();
             // srcCompat is read only when the view has no drawable yet, so an existing drawable
@@ -61,7 +53,7 @@
                         androidx.appcompat.R.styleable.AppCompatImageView_srcCompat, -1);
                 // A value of -1 means the attribute is absent.
                 if (resourceId != -1) {
-                    drawable = ResourceLoader.getDrawable(imageView.getContext(), resourceId);
+                    drawable = ResourceLoader.getDrawable(context, resourceId);
                     if (drawable != null) {
                         imageView.setImageDrawable(drawable);
                     }
@@ -91,16 +83,15 @@
     }
 
     public void setImageResource(int resId) {
-        // A resId of 0 clears the image.
+        Drawable d = null;
         if (resId != 0) {
-            Drawable d = ResourceLoader.getDrawable(imageView.getContext(), resId);
+            d = ResourceLoader.getDrawable(imageView.getContext(), resId);
             if (d != null) {
                 DrawableSupport.fixDrawable(d);
             }
-            imageView.setImageDrawable(d);
-        } else {
-            imageView.setImageDrawable(null);
-        }
+        }
+        // A resId of 0 leaves d null, which clears the image.
+        imageView.setImageDrawable(d);
 
         // Tint is reapplied because the new drawable does not carry the earlier tint.
         applyImageTint();
@@ -110,13 +101,22 @@
         return !(imageView.getBackground() instanceof RippleDrawable);
     }
 
-    void setImageTintList(ColorStateList tint) {
+    /**
+     * Returns imageTintInfo, creating it on first use. Only the setters call this, so the getters
+     * still report null until a setter has run.
+     */
+    private TintState ensureImageTintInfo() {
         if (imageTintInfo == null) {
             imageTintInfo = new TintState();
         }
-        imageTintInfo.tintList = tint;
+        return imageTintInfo;
+    }
+
+    void setImageTintList(ColorStateList tint) {
+        final TintState info = ensureImageTintInfo();
+        info.tintList = tint;
         // The flag is set even when tint is null, which records that a tint was set explicitly.
-        imageTintInfo.hasTintList = true;
+        info.hasTintList = true;
 
         applyImageTint();
     }
@@ -126,11 +126,9 @@
     }
 
     void setImageTintMode(PorterDuff.Mode tintMode) {
-        if (imageTintInfo == null) {
-            imageTintInfo = new TintState();
-        }
-        imageTintInfo.tintMode = tintMode;
-        imageTintInfo.hasTintMode = true;
+        final TintState info = ensureImageTintInfo();
+        info.tintMode = tintMode;
+        info.hasTintMode = true;
 
         applyImageTint();
     }
@@ -141,21 +139,20 @@
 
     void applyImageTint() {
         final Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
-            DrawableSupport.fixDrawable(drawable);
-        }
-
-        if (drawable != null) {
-            // When applicable and the view reports a tint, that tint is used and the helper's
-            // stored state is skipped.
-            if (isTintApplicable() && applyTintFromDrawable(drawable)) {
-                return;
-            }
-            if (imageTintInfo != null) {
-                DrawableTinter.tintDrawable(drawable, imageTintInfo, imageView.getDrawableState());
-            } else if (supportTintInfo != null) {
-                DrawableTinter.tintDrawable(drawable, supportTintInfo, imageView.getDrawableState());
-            }
+        if (drawable == null) {
+            return;
+        }
+        DrawableSupport.fixDrawable(drawable);
+
+        // When applicable and the view reports a tint, that tint is used and the helper's
+        // stored state is skipped.
+        if (isTintApplicable() && applyTintFromDrawable(drawable)) {
+            return;
+        }
+        // The helper's own tint wins over the support tint; with neither set nothing is applied.
+        final TintState stored = imageTintInfo != null ? imageTintInfo : supportTintInfo;
+        if (stored != null) {
+            DrawableTinter.tintDrawable(drawable, stored, imageView.getDrawableState());
         }
     }
 
@@ -164,23 +161,11 @@
             tmpInfo = new TintState();
         }
         final TintState info = tmpInfo;
-        // Reset first so values from an earlier call cannot leak into this one.
-        info.tintList = null;
-        info.hasTintList = false;
-        info.tintMode = null;
-        info.hasTintMode = false;
-
-        ColorStateList tintList = ImageViewTintSupport.getImageTintList(imageView);
-        if (tintList != null) {
-            info.hasTintList = true;
-            info.tintList = tintList;
-        }
-
-        PorterDuff.Mode mode = ImageViewTintSupport.getImageTintMode(imageView);
-        if (mode != null) {
-            info.hasTintMode = true;
-            info.tintMode = mode;
-        }
+        // Every field is overwritten so values from an earlier call cannot leak into this one.
+        info.tintList = ImageViewTintSupport.getImageTintList(imageView);
+        info.hasTintList = info.tintList != null;
+        info.tintMode = ImageViewTintSupport.getImageTintMode(imageView);
+        info.hasTintMode = info.tintMode != null;
 
         // Returns false when the view reports neither a list nor a mode, which lets applyImageTint
         // fall back to stored state.
@@ -196,18 +181,20 @@
     }
 
     void restoreDrawableLevel() {
+        final Drawable drawable = imageView.getDrawable();
         // Does nothing when the view has no drawable.
-        if (imageView.getDrawable() != null) imageView.getDrawable().setLevel(this.level);
+        if (drawable != null) {
+            drawable.setLevel(this.level);
+        }
     }
 
     // Above Lollipop the tint is only applied when a support tint is set; on Lollipop itself always.
+    // Below Lollipop this returns false, so applyImageTint always uses the stored tint state.
     private boolean isTintApplicable() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+        final int sdk = Build.VERSION.SDK_INT;
+        if (sdk > Build.VERSION_CODES.LOLLIPOP) {
             return supportTintInfo != null;
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            return true;
-        }
-        // Below Lollipop this returns false, so applyImageTint always uses the stored tint state.
-        return false;
+        }
+        return sdk == Build.VERSION_CODES.LOLLIPOP;
     }
 }
